The tenant filter list only reports taps one by one through its callback. The screen using it has no way to ask which tenants are checked at a given moment. It also cannot open the list with some tenants already checked, for example to restore a previous filter. Today it has to rebuild the selection itself from the callback stream, and any mismatch leaves the screen and the checkboxes disagreeing.

The adapter should be able to report its current selection in the order tenants were checked. It should also accept a selection to show, without firing the tap callback for it.

Right now the checked state of a row exists only in the view. `onItemClicked` flips `binding.valueText`, sets the text color, appends the binding to `checkedItems`, and calls `onItemClick` with the tenant and the state after the toggle. `onBindItem` reads `binding.valueText.isChecked()` to pick the color, so whatever the view already holds decides how the row looks. Nothing in the adapter records which tenants are checked. `checkedItems` holds bindings, not tenants, and gets one entry per tap whether that tap checked or unchecked the row.

That is why the adapter cannot answer "what is selected?". Walking `checkedItems` would count a row tapped three times three times. It would also need each binding mapped back to its tenant, which the adapter never stores. The fragment builds the adapter with a `{ tenant, checked -> ... }` lambda, so it probably keeps its own shadow selection from those callbacks. The adapter is the natural owner of that state, and it should keep it.

I want a small record of checked tenants, kept next to the view state and updated on the same tap. It should be a `LinkedHashSet<TenantDto>`. A set keeps one entry per tenant no matter how many times the row is tapped, and the linked variant keeps the order in which tenants were checked. In `onItemClicked`, after the toggle, a tenant that is now checked is added and one that is now unchecked is removed. The existing `checkedItems.add(binding)` and the callback stay exactly as they are, with the same arguments and order.

With that record in place, `onBindItem` should take the checked state from it rather than from whatever the view holds. It calls `binding.valueText.setChecked(checkedTenants.contains(item))` before the color is chosen. The color branch then reads the state just set, and its comment needs updating, because it currently says the state may come from earlier taps on the view. This is what makes preselection work. A new `setCheckedTenants` replaces the set and calls `notifyDataSetChanged()`, and every row bound afterwards shows the given selection in primary color, with the rest in black. It does not invoke `onItemClick`, because the caller already knows what it passed in, and firing callbacks for it could echo back into the caller's own state. Only taps report changes, as today.

The reading side is `getCheckedTenants()`. It returns an unmodifiable copy of the set as a `List`, so callers can neither mutate the adapter's state through it nor watch it change under them. I considered handing out the set itself, but a live view of internal state is easy to misuse from a fragment. A copy per call is cheap for a filter list.

`clearSelection` also has to empty the new set. Otherwise the `notifyDataSetChanged()` it already makes would rebind the rows and check them again from the stale record, undoing the clear. It keeps unchecking the stored bindings and clearing `checkedItems` first, so its existing behavior is unchanged. Its comment about duplicate bindings remains true.

Equality is the edge case I need to watch. A `LinkedHashSet` relies on `TenantDto`'s `equals` and `hashCode`. `TenantDto` is a model class, so it is probably a data class with value equality. If it is not, identity is used, which still works as long as the list keeps the same instances between taps and preselection. Callers restoring a selection from saved data would then have to pass the instances from the current list. A second edge case is `setCheckedTenants` called with tenants that are not in the list. They stay in the set and come back from `getCheckedTenants`. I leave that alone, since filtering would need access to the submitted list and would quietly change what the caller asked for. Calling `setCheckedTenants` before the list is submitted is fine, because the state is applied at bind time.

An example shows the difference. Take tenants A, B and C, then tap A, tap B, tap A. Today the callbacks are (A, true), (B, true), (A, false), `checkedItems` holds three bindings, and the adapter cannot say what is checked. Under the new code the callbacks are identical, and `getCheckedTenants()` returns [B]. A second example is `setCheckedTenants([C])` on a fresh adapter. Today the adapter has no way to do this. With the change, C binds checked in the primary color, A and B bind unchecked in black, no callback fires, and `getCheckedTenants()` returns [C]. A later `clearSelection()` makes it return an empty list and rebinds all three rows unchecked.

The change stays inside this class. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`, and the constructor initializes the new field next to `checkedItems`. The constructor signature, `getItemViewType`, `getItemId` and the callback contract are untouched, so the fragment's lambda compiles and behaves as before.

A test should pin down four things. First, repeated taps leave each tenant in `getCheckedTenants()` at most once, in the order it was first checked after its last uncheck. Second, `setCheckedTenants` checks the matching rows on bind without invoking the callback. Third, `clearSelection` empties the reported selection and leaves every row unchecked after the rebind. Fourth, the returned list rejects modification.

@@ -16,7 +16,11 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kh.com.aeonmalllogiplus.app.R;
 
@@ -31,6 +35,8 @@
 public final class TenantCheckAdapter extends SimpleListAdapter<TenantDto, TenantDto> {
 
 	private final List<ValueItemBinding> checkedItems;
+	// Tenants that are checked right now, in the order they were checked.
+	private final Set<TenantDto> checkedTenants;
 	private final Function2<TenantDto, Boolean, Unit> onItemClick;
 
 	public TenantCheckAdapter(final Function2<? super TenantDto, ? super Boolean, Unit> action) {
@@ -38,6 +44,7 @@
     super(R.layout.checkable_category_item, EmptyTenantAction.INSTANCE);
     this.onItemClick = (Function2<TenantDto, Boolean, Unit>) action;
     this.checkedItems = new ArrayList<>();
+    this.checkedTenants = new LinkedHashSet<>();
 	}
 
   // Every position has its own view type, so rows are not recycled into other positions.
@@ -59,8 +66,25 @@
         binding.valueText.setChecked(false);
     }
     checkedItems.clear();
+    // The recorded selection is emptied too, so the rebind below does not check rows again.
+    checkedTenants.clear();
     notifyDataSetChanged();
 	}
+
+  // Returns the tenants that are checked right now, in the order they were checked. The list is a
+  // copy and does not follow later taps.
+  public final List<TenantDto> getCheckedTenants() {
+    return Collections.unmodifiableList(new ArrayList<>(checkedTenants));
+  }
+
+  // Replaces the selection with the given tenants, for example to restore an earlier choice.
+  // The callback is not invoked for them; only taps report changes.
+  public final void setCheckedTenants(final Collection<? extends TenantDto> tenants) {
+    Intrinsics.checkNotNullParameter(tenants, "tenants");
+    checkedTenants.clear();
+    checkedTenants.addAll(tenants);
+    notifyDataSetChanged();
+  }
 
   @Override
   public void onBindItem(final SimpleListAdapter.SimpleHolder<TenantDto> holder, final TenantDto item) {
@@ -68,9 +92,11 @@
     Intrinsics.checkNotNullParameter(item, "item");
     final ValueItemBinding binding = ValueItemBinding.bind(holder.itemView);
     binding.valueText.setText(item.getName());
+    // The checked state comes from the recorded selection, so rows bound after a preselection or
+    // a clear show what getCheckedTenants reports.
+    binding.valueText.setChecked(checkedTenants.contains(item));
     final int color;
-        // The color follows the view's current checked state, which earlier taps on this row may
-        // have set.
+        // The color follows the checked state just set from the selection.
         if (binding.valueText.isChecked()) {
             color = 	ContextCompat.getColor(holder.itemView.getContext(), R.color.primary);
         } else  {
@@ -92,6 +118,12 @@
 	        binding.valueText.setChecked(true);
 	        binding.valueText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.primary));
 	    }
+	    // The selection follows the toggle, so the tenant is kept only while its row is checked.
+	    if (binding.valueText.isChecked()) {
+	        adapter.checkedTenants.add(item);
+	    } else {
+	        adapter.checkedTenants.remove(item);
+	    }
 	    // The binding is recorded after the toggle so clearSelection can reset this row later.
 	    adapter.checkedItems.add(binding);
 	    // The callback receives the state after toggling: true if this tap checked the row, false
